The push connection's failure counter only ever grows. Every failed attempt is stored, but no code can read the count or clear it once a connection succeeds. Failures from days ago therefore pile up with today's, and the push code cannot tell how many attempts have failed in a row. It should be able to read the current count and reset it to zero after a successful connection.

The user preferences are kept in one preferences file per user, fetched through sp(). For the push connection there is a single method, setWebSocketRetryCount(). Despite its name, it takes no value. It reads "websocket_retry_count" with a default of 0, adds one and commits the result. The push status code calls it on each failed attempt. Nothing in the class reads the value back or sets it again, so the counter is write-only. It also never drops, so it cannot mean "failures since the last good connection". That is the number any back-off or give-up logic would need.

I want two small additions next to the existing method. getWebSocketRetryCount() returns the stored count, defaulting to 0 like the increment does. resetWebSocketRetryCount() clears it. For the reset I remove the key instead of writing 0. Because every read uses a default of 0, the two are the same to callers, and the file does not keep an entry that means nothing. I leave setWebSocketRetryCount() with its name and behaviour, because the push code relies on it. It does change inside: it uses the new getter for its read, so the key and the default live in one place.

The key string would now appear in three methods, so I move it into a private constant at the top of the class. The stored key stays exactly "websocket_retry_count". Counts already saved on devices keep being read and incremented without any migration. The other keys in the class stay as inline literals. Moving them all would be an unrelated cleanup, and only this one appears in three methods.

Take an example. A user's device fails three times in a row. Today the file holds 3, and nothing can ask for it. After the connection recovers and fails once more, the next call stores 4. With the change, getWebSocketRetryCount() returns 3 after the third failure. If the push code calls resetWebSocketRetryCount() on success, the getter returns 0. The next failure stores 1, not 4. For a user who has never failed, or whose count was just reset, the getter returns 0 in both cases, since the key is absent. Like the other preferences here, the count belongs to the file of DfineAction.currentPersonId. After switching person, the getter reports that person's count, not the previous one's.

The increment is still a read followed by a write on the same preferences object. It is not atomic, but it is no worse than today. The push callbacks probably run on one thread, though that still has to be checked if the counter is used for decisions. Wiring the reset into the push code's success path is a separate step in that class. A test should pin down four cases: the getter returns 0 on a fresh user, two increments give 2, a reset brings it back to 0, and an increment after a reset gives 1.

@@ -9,6 +9,9 @@
 
 /** Preferences of the logged-in user (token, bound phone, push switch, tips). */
 public class UserPrefs {
+
+	/** Key of the count of failed push connection attempts. */
+	private static final String KEY_WEBSOCKET_RETRY_COUNT = "websocket_retry_count";
 
 	private static SharedPreferences sp() {
 		return AndroidUtils.appCtx().getSharedPreferences("melvenix_user_" + DfineAction.currentPersonId,
@@ -52,7 +55,17 @@
 
 	/** One more failed attempt of the push connection. */
 	public static void setWebSocketRetryCount() {
-		sp().edit().putInt("websocket_retry_count", sp().getInt("websocket_retry_count", 0) + 1).commit();
+		sp().edit().putInt(KEY_WEBSOCKET_RETRY_COUNT, getWebSocketRetryCount() + 1).commit();
+	}
+
+	/** The failed attempts of the push connection since the last reset (0 if none). */
+	public static int getWebSocketRetryCount() {
+		return sp().getInt(KEY_WEBSOCKET_RETRY_COUNT, 0);
+	}
+
+	/** Clears the failed attempts of the push connection, e.g. once it connects. */
+	public static void resetWebSocketRetryCount() {
+		sp().edit().remove(KEY_WEBSOCKET_RETRY_COUNT).commit();
 	}
 
 	/** The server time of the public accounts last fetched. */
